The section list was meant to alternate row colours: the adapter keeps a pair of colours, white and a light gray, for striping. Neither colour is ever applied, so all rows look alike and long lists of similar course names are hard to scan. Rows are also inflated without their parent, so the root layout attributes in the row XML are ignored. Rows should alternate white and gray by position, even when a recycled row is reused. They should keep the size their layout declares. A tapped row should still show the usual pressed highlight.

The adapter inside this activity declares `private int[] colors`, holding `R.color.white_color` and `R.color.gray_color2` and read through the outer activity's `getResources()`. Nothing reads that array. `getView` inflates or recycles a cell, sets four texts through the holder and returns the view. It never touches the background. The striping the array was built for never reaches the screen, and every row shows whatever background the cell layout gives it.

Recycling matters here, and the existing comment in `getView` already states the rule. A recycled view still shows the previous row's text, so all four fields are set on every call. A background colour follows the same rule. If I set it only when a view is first inflated, a view created for row 0 and later reused for row 3 would keep white where gray is wanted. The colour therefore has to be set on every call, after the inflate-or-recycle branch, next to the four `setText` calls.

The colour comes from the position: `colors[position % colors.length]`. With two entries, row 0 takes index 0 (white), row 1 takes index 1 (gray), row 2 takes white again, and so on. Using `colors.length` rather than a literal 2 keeps the stripe correct if someone adds a third colour later. The list has no header views, so `position` starts at 0 and is never negative, and the modulo is always a valid index. `setBackgroundColor` takes the resolved colour ints the array already holds, so no new resource lookup is needed.

Here is a concrete case. Say the server returns three sections and the screen fits all three. Today each row gets its text and nothing else, so all three rows look the same. After the change, rows 0, 1 and 2 get white, gray and white. Now take a longer list where the view built for row 0 scrolls off and is reused for row 5. Today it shows row 5's text on an unchanged background. After the change it is painted gray, because 5 % 2 is 1.

The second problem sits in the same inflate call. `LayoutInflater.from(context).inflate(R.layout.cell_section_list_layout,null)` inflates with no parent. The `layout_*` attributes on the cell's root element are then dropped, because there is no parent to build layout params from. The list view later gives the row default params, matching the width and wrapping the height. Any fixed or minimum row height, or other root layout setting in the cell XML, probably has no effect today. Once the rows carry a background colour, a wrong height stands out more, because the stripe shows exactly how tall each row really is.

The fix is the three-argument form, `inflate(R.layout.cell_section_list_layout, parent, false)`. Passing `parent` lets the inflater build the right layout params from the XML. `false` matters because an adapter view must not have rows attached by the inflater: `AdapterView` rejects `addView`, and the list attaches the returned view itself. The `parent` argument is already a parameter of `getView`, so nothing new is needed.

I leave the other inflate in `onCreate`, which puts `R.layout.absences` into the frame container, as it is. That view is added to a `FrameLayout`, whose default params already fill the parent. It is outside the row rendering this task is about, and changing it could shift the surrounding layout for no stated reason.

Painting the row background has one side effect I have to handle. By default a list view draws its selector behind the rows. Once each row paints an opaque colour, the pressed and focused highlight is hidden under it. Rows here are clickable, since tapping one opens the student list, so losing that feedback would be a regression the striping causes. Setting `setDrawSelectorOnTop(true)` on `listView` right after it is found in `onCreate` draws the selector over the row instead. The user then still sees which row was pressed. This fits best in `onCreate`, next to where the list is set up, rather than in the adapter, because it is a property of the list and not of any one row.

There is another way to get pressed feedback: give each row a state-list drawable instead of a flat colour. That would need new drawable resources, and the colour pair the adapter already holds would go unused. Setting the colour directly, with the selector drawn on top, uses exactly what the class already declares and needs no new files.

The click path is untouched. `onItemClick` still calls `listView.getItemAtPosition(position)`, which goes through `SectionListAdapter.getItem`, and still passes the `EnrollmentDetail` and the `ResponseState` to `StudentListActivity` under the same keys. The loading flow is untouched as well: the request still starts in `onCreate` and the callback still binds the adapter or shows the toast. No request parameters, extras or result handling change, so `MainActivity` still launches this screen the same way, and the test that opens it through `openService` gets the same activity.

The comment above the text setters says all four fields are set on every call. With the background now set on every call too, I widen that comment to cover the colour for the same recycling reason, so it is not misleading. I also add a short comment on the `colors` field saying that `getView` picks from it by position. That makes it clear the array is used and in what order its entries alternate.

The holder stays as it is. The background belongs to the row's root view, which `getView` already holds as `convertView`, so there is no extra view to cache. `getCount`, `getItem` and `getItemId` need no change.

A test should pin down a few things once a stubbed response with at least three sections is bound. The first two child rows should have different background colours, equal to `white_color` and `gray_color2` in that order. The third row should match the first. A second case should scroll enough to force recycling and check that a reused view at an odd position shows gray and not the colour it had before. A third check should read `isDrawSelectorOnTop()` on the list and expect true, and a fourth should confirm each row's height matches its layout rather than the default wrap-content height.

A few edge cases remain. With zero sections no adapter is set, as before, so no rows are drawn and only the toast appears; striping does not apply. With a single section, row 0 is white. The colour ints are resolved once when the adapter is built, which is what the field initializer already does, so there is no per-row resource lookup. The colour for a given position is always the same, so the stripes stay stable while scrolling back and forth.

@@ -50,6 +50,9 @@
 		// Inflating first makes listViewAbsences findable below.
 		container.addView(LayoutInflater.from(this).inflate(R.layout.absences,null));
 		listView=(ListView) findViewById(R.id.listViewAbsences);
+		// Rows paint their own striped background, which would hide a selector drawn behind them;
+		// drawing it on top keeps the pressed highlight visible on tap.
+		listView.setDrawSelectorOnTop(true);
 		
 		
 		Bundle bundle = this.getIntent().getExtras();
@@ -107,6 +110,8 @@
 		private Context context;
 		private List<EnrollmentDetail> sections;
 		
+		// Row backgrounds alternate through these by position: even rows take the first, odd rows
+		// the second.
 		private int[] colors = new int[] { getResources().getColor(R.color.white_color), getResources().getColor(R.color.gray_color2) };
 		public SectionListAdapter(Context context, List<EnrollmentDetail> sections) {
 			this.sections = sections;
@@ -138,7 +143,9 @@
 			// A view is inflated only when none is recycled, and the holder keeps the findViewById
 			// results with the view.
 			if(convertView == null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.cell_section_list_layout,null); 
+				// Inflating against the parent keeps the layout attributes of the cell's root;
+				// false leaves attaching the row to the list itself.
+				convertView = LayoutInflater.from(context).inflate(R.layout.cell_section_list_layout, parent, false);
 				holder = new SectionViewHolder();
 				holder.courseName = (TextView) convertView.findViewById(R.id.textViewCourseName);
 				holder.courseCode = (TextView) convertView.findViewById(R.id.textViewCourseCode);
@@ -151,13 +158,15 @@
 				holder = (SectionViewHolder) convertView.getTag();
 			}
 
-			// All four fields are set on every call, because a recycled view still shows the
-			// previous row's text.
+			// All four fields and the background are set on every call, because a recycled view
+			// still shows the previous row's text and color.
 			holder.courseName.setText(section.getCourseName());
 			holder.courseCode.setText(section.getCourseCode());
 			
 			holder.section.setText(section.getSection());
 			holder.activity.setText(section.getActivityDesc());
+			
+			convertView.setBackgroundColor(colors[position % colors.length]);
 			
 			return convertView;
 		}
